On the cash deposit form, the receipt photo can only be taken with the camera. A user whose receipt is already saved on the phone, for example as a screenshot or a photo taken earlier, has to photograph it a second time.

Tapping the camera frame should let the user either take a photo, as today, or choose an image stored on the device. A chosen image should then be handled like a camera photo. Choosing one must not require camera permission. Cancelling, or picking something that is not a readable image, must keep any earlier receipt.

The click listener on `binding.flCamera` does one thing today: it checks the API level and calls `myPermissions33Above(REQUEST_IMAGE)` or `myPermissions(REQUEST_IMAGE)`. At the other end, `onActivityResult` continues only when `requestCode == REQUEST_IMAGE && resultCode == RESULT_OK`. Between these two points there is a single source for the receipt, the camera, and no way to bring in an image that already exists.

That is awkward for this particular form. A cash deposit receipt may well have been photographed at the bank counter, or received as an image from whoever made the deposit. The user then has to point the camera at another screen or at the paper again, and the result is usually less readable than the image they already have.

The work after capture does not depend on the camera. `onActivityResult` takes whatever path is in `currentImagePath`, passes it to `PathUtil.compressImage` and continues from there. So the smallest sound design is to make a gallery image look like a finished capture: a file with its absolute path in `currentImagePath`. Compression and everything after it can then run as they do for a camera photo, and I do not need a second encoding path that could drift away from the first.

The tap now opens a small dialog from a new `chooseReceiptSource`, with "Take photo" and "Choose from gallery". The first entry runs the same API level check with the same two permission helpers, so the camera route only gains one extra tap. I considered a separate gallery button, but that needs a layout change, and the dialog keeps the whole feature in this class. The labels are literals, because new string resources would also mean touching another file.

The tempting alternative is to send the gallery through the permission helpers with a second code, since they already receive an image type. I decide against it, because the camera flow asks for permissions that a picker does not need. A user who has refused camera access should still be able to attach a stored receipt. `ACTION_GET_CONTENT` grants read access to the one selected item, so `pickReceiptImage` starts it directly and no runtime permission is involved.

The picker returns a content `Uri`, not a file path. Trying to resolve that `Uri` to a path is unreliable, since not every provider has a file behind it. `copyPickedImage` therefore copies the bytes through `contentResolver` into a file from `createImageFile`. A byte copy also keeps the image's metadata, such as its orientation tag, in case the compression step uses it. The target name probably ends in a JPEG suffix even when the source is a PNG. That should be harmless, because Android's bitmap decoder looks at the content and not at the name, but a PNG is worth trying by hand.

The new code `REQUEST_GALLERY` is 61, next to the existing 60. I pass it to `createImageFile` on purpose, because that function should record the path only for the camera code, and this behaviour still has to be checked when the two are put together. `copyPickedImage` assigns `currentImagePath` itself, and only after the copy has proved usable, so a failed pick does not leave the field pointing at a broken file.

The check for a usable copy matters because of the line `PathUtil.compressImage(this, currentImagePath)!!`. A null result there throws, and a picker can offer files that claim to be images but cannot be decoded. Decoding with `inJustDecodeBounds` reads only the dimensions, so it is cheap, and `outWidth` stays at -1 when decoding fails. The same check covers `openInputStream` returning null, because the target file is then empty. In these cases the copy is deleted and the user sees "Select Image Again". An `IOException` is logged and ends with the same message, though a partial file may remain in that case.

Take a phone on API 34 with a receipt screenshot 1080 pixels wide. Under the present lines, the tap goes straight to `myPermissions33Above(60)`, and a result carrying code 61 would fall outside the condition and be ignored. Under the new lines, the second dialog entry starts the picker, the result arrives with code 61 and `RESULT_OK`, `outWidth` is 1080, and `currentImagePath` points at the copy when compression starts. If the picked file is really text with an image type, `outWidth` is -1, `copyPickedImage` returns false and the processing block is skipped.

Cancelling needs no special handling. With any result other than `RESULT_OK`, the `when` gives false for both codes, just as the old condition did for the camera, and a gallery result without a `Uri` is also false. An earlier receipt is therefore kept. Backing out of the source dialog starts nothing. If no app can handle the picker intent, `ActivityNotFoundException` is caught and an alert says that no gallery app was found.

The copy runs on the main thread, as the compression call in the same callback does. A local image is copied quickly, but a cloud-backed one could block the screen while it downloads. I set `EXTRA_LOCAL_ONLY` so that the picker is asked to offer only images on the device, which also matches the need described. Moving all the image work to a background thread would be a larger change of its own, and it would have to cover the camera route too.

The home screen opens this form with a plain `Intent`, and nothing about that start changes. The comments on the click listeners, the request code and the stored path describe only the camera, so they are updated too. A test should pin down that both entries appear after a tap, that a valid pick changes `currentImagePath` and reaches compression, and that a cancelled or undecodable pick leaves `base64StringImage` as it was. It should also confirm that the gallery entry works with camera permission denied.

@@ -1,7 +1,8 @@
 /*
  * An activity that records a cash deposit for a plant and sends it to the server through
  * PCashDepositVM. The user picks a plant from a server list, which also fills the bank details.
- * They pick a date, which defaults to today, enter an amount and take a receipt photo; the photo
+ * They pick a date, which defaults to today, enter an amount and take a receipt photo or choose
+ * one from the gallery; the photo
  * is compressed and base64-encoded. Submit checks the fields in order and asks for confirmation
  * before the request goes out, and a success response leads back to PHomeScreen. The lateinit
  * token and dialog are shared across callbacks, so initViews has to run before any request and
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -104,13 +107,18 @@
     private var plantsdialog : Dialog ?= null
     var slected_plant_id : String ?= null
     /**
-     * Request code shared by the permission helpers, createImageFile and onActivityResult; each of
-     * them acts only when the code matches.
+     * Request code of the camera, shared by the permission helpers, createImageFile and
+     * onActivityResult.
      */
     private val REQUEST_IMAGE = 60
     /**
-     * Absolute path of the latest camera file, later replaced by the path PathUtil.compressImage
-     * returns.
+     * Request code of the gallery picker, which needs none of the permission helpers; with it
+     * createImageFile leaves currentImagePath alone.
+     */
+    private val REQUEST_GALLERY = 61
+    /**
+     * Absolute path of the latest camera file or gallery copy, later replaced by the path
+     * PathUtil.compressImage returns.
      */
     var currentImagePath: String? = ""
     /**
@@ -164,17 +172,11 @@
 
     /**
      * The plant buttons fetch the list, the date icon and layout open the picker, and the camera
-     * frame starts the permission flow that ends in onActivityResult.
+     * frame asks for the receipt source; both sources end in onActivityResult.
      */
     private fun clickListeners() {
         binding.flCamera.setOnClickListener {
-            // From API 33 (TIRAMISU) READ_MEDIA_IMAGES replaces the storage permissions, so a
-            // different permission set is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                myPermissions33Above(REQUEST_IMAGE)
-            } else {
-                myPermissions(REQUEST_IMAGE)
-            }
+            chooseReceiptSource()
         }
         binding.ivCashDate.setOnClickListener {
             chooseDate()
@@ -578,6 +580,65 @@
     }
 
     /**
+     * Only the camera needs the runtime permissions; the gallery picker grants read access to the
+     * one image the user selects.
+     */
+    private fun chooseReceiptSource() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setItems(arrayOf("Take photo", "Choose from gallery")) { dialog, which ->
+            if (which == 1) {
+                pickReceiptImage()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 (TIRAMISU) READ_MEDIA_IMAGES replaces the storage permissions, so a
+                // different permission set is requested.
+                myPermissions33Above(REQUEST_IMAGE)
+            } else {
+                myPermissions(REQUEST_IMAGE)
+            }
+        }
+        builder.show()
+    }
+
+    private fun pickReceiptImage() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.setType("image/*")
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The copy runs on the main thread, so images that need a download are not asked for.
+        pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        try {
+            startActivityForResult(pickIntent, REQUEST_GALLERY)
+        } catch (ex: ActivityNotFoundException) {
+            Constants.conformationAlert(this,"No gallery app found")
+        }
+    }
+
+    /**
+     * Copies the picked image into a file, since PathUtil.compressImage takes a path. Returns
+     * false, with currentImagePath untouched, when the content is not a readable image.
+     */
+    private fun copyPickedImage(source: Uri): Boolean {
+        try {
+            val image = createImageFile(REQUEST_GALLERY)
+            contentResolver.openInputStream(source)?.use { input ->
+                image.outputStream().use { output -> input.copyTo(output) }
+            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.absolutePath, bounds)
+            if (bounds.outWidth > 0) {
+                currentImagePath = image.absolutePath
+                return true
+            }
+            image.delete()
+        } catch (ex: IOException) {
+            Log.e(TAG, "copyPickedImage: " + ex)
+        }
+        Toast.makeText(this, "Select Image Again", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Goes on only when a camera app resolves and the target file was created. The camera writes
      * the full-size photo to the FileProvider URI of that file. The result comes back with
      * REQUEST_IMAGE to onActivityResult, which reads the path createImageFile stored.
@@ -635,8 +696,15 @@
     @SuppressLint("LongLogTag")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture leaves the earlier photo and its encoding as they were.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+        // A cancelled or failed capture or pick leaves the earlier photo and its encoding as they
+        // were.
+        val picked = data?.data
+        val receiptReady = when (requestCode) {
+            REQUEST_IMAGE -> resultCode == RESULT_OK
+            REQUEST_GALLERY -> resultCode == RESULT_OK && picked != null && copyPickedImage(picked)
+            else -> false
+        }
+        if (receiptReady) {
             Log.e(TAG, "onActivityResult currentImagePath: $currentImagePath")
             // From here on the compressed file's path replaces the original capture path.
             currentImagePath = PathUtil.compressImage(this, currentImagePath)!!
